When saving an availability choice fails, the screen goes back to the page with the earlier selection and an error. If the candidate then retries, the screen reloads the profile. The error disappears, the choice is forgotten and nothing is saved, so the candidate has to find and press the same option again. Retrying after a failed save should save that same choice again, and show it as selected while the save runs. It should not count as another option press in tracking. In every other situation, retrying should keep loading the profile as it does today.

The handler maps AvailabilityEvent.Retry straight to load(), whatever has happened before. That suits a load that has failed, but there is a second kind of failure here. When updateNextRole throws, the onError branch in save puts back a Page built from page.options with submissionError set. A Retry at that point most naturally means "try that save again", yet it starts a profile load.

The cause is that nothing remembers the failed choice. The index and the option are locals of save, and once onError has run, the only trace of the attempt is the error on the page. Even the selection mark is gone, because the page deliberately returns with the options from before the choice. The retry path therefore has nothing to resubmit, and load() is the only thing it can do.

Take three options with the one at index 1 current, and let the candidate choose index 2. The state becomes Loading with index 2 marked, the update fails, and the page returns with index 1 marked and the error. Under the present lines, Retry calls load(), which refreshes the profile and, if that succeeds, publishes a new Page without a submission error. Assuming the profile has not changed, index 1 is marked again and no second update has been sent. Under the new lines, the same Retry shows Loading with index 2 marked and calls updateNextRole with the id of the option at index 2. If that succeeds, the screen closes through CloseAvailability, as it does after a first attempt.

I keep the failed attempt in a private field, failedChoice, which holds a small Choice object with both the index and the RadiusOption. An index alone would be enough to look the option up again in options, but options is replaced by each successful load. If a reload overlaps a slow save, the same index could then point at a different option. Holding the option means that a retry always sends the id that failed, and the index is needed only to move the mark on the page.

The part of save that marks the choice and runs the update moves into submit, which both save and retry call. I could have had Retry call save(index) instead, which would be shorter, but save also calls trackOptionPressed. A retry would then be recorded as another press on an option, although the candidate pressed none. With the split, tracking stays in save and runs once per real choice, while the selection mark, the error handling and the closing of the screen are shared.

A consequence of the split is that save now launches the tracking coroutine just before the Loading state is set, where today it does so just after. Both happen within the same call to save, and tracking still starts before the update is launched. The isNew value passed to the tracker is also the same, because nothing between those two statements changes it. The save still does not wait for tracking, since launchSafely runs it in a coroutine of its own.

The retry function resubmits only if there is a failed choice and the current state is a Page. The second condition matters when Retry arrives during a save or a load. In that situation the state is not a Page, so the event goes to load() exactly as it does now. The same holds after a load that failed, where no page is showing either. It also means that submit always receives the page whose options it has to mark, so it needs no fallback of its own.

The remembered choice has to be dropped at some point, and the right place is where a successful load sets options and isNew, just before it publishes the new Page. Clearing it only when a load starts would leave a gap: a save still running at that moment could fail later and set the field, and the load could then publish a page with no error on it. Retry on that clean page would send an old choice unexpectedly. I do not need to clear the field in submit, because the state is Loading while a save runs, and a second failure overwrites the field with the newer choice.

One effect is worth stating plainly: after a failed save, Retry no longer refreshes the profile. If the update fails because the option itself is no longer accepted, repeating it will probably fail again, and the page will return with the new error. The candidate can still choose another option or close the screen, so nobody is stuck. I prefer this to refreshing first and saving afterwards, because a failed refresh would then block a save that does not depend on it.

Nothing changes for the rest of the program at compile time. NextRoleModule builds the view model with the saved state handle, three injected dependencies and the tracker factory, and that constructor call stays valid. The events and states keep their shape as well. What still has to be checked is whether the screen offers Retry next to a submission error; it probably reuses the same event for both kinds of failure.

The main test should make updateNextRole fail once, send Retry, and assert that the second call carries the same option id, that index 2 is marked in the Loading state, and that trackOptionPressed ran only once. A second test should fail two different choices in a row and check that Retry sends the later one. A third should send Retry on a page with no failed save and expect a profile refresh with no update. The last should let a save fail while a reload is running, let the reload finish, and confirm that Retry then loads again.

@@ -2,6 +2,7 @@
  * Loads the profile when created and shows its availability options, one card per option, with the
  * current one selected. A choice is tracked, shown as selected in a Loading state, and saved.
  * Success closes the activity; failure returns to the page with its earlier options and the error.
+ * Retry on that page saves the failed choice again; in every other case Retry loads the profile.
  * options and isNew are set by each successful load and read by save, so a choice has effect only
  * after a load has produced a page.
  */
@@ -43,6 +44,18 @@
      */
     private var isNew: Boolean? = null
 
+    /**
+     * An option together with its position on the page. The option is kept as well as the index, so
+     * that a retry sends the same option even if a later load has replaced the list.
+     */
+    private class Choice(val index: Int, val option: RadiusOption)
+
+    /**
+     * The choice whose save failed last; null when no save has failed since the last page was
+     * loaded. It counts only while a page is showing.
+     */
+    private var failedChoice: Choice? = null
+
     override val state = MutableStateFlow<NextRoleAvailabilityState>(NextRoleAvailabilityState.Loading())
 
     init {
@@ -63,6 +76,9 @@
                 val profile = getProfile().first()
                 options = profile.availabilityOptions
                 isNew = profile.availability == null
+                // A freshly loaded page has nothing to save again, even if an earlier save failed
+                // while this load was running.
+                failedChoice = null
                 state.value = NextRoleAvailabilityState.Page(
                     options.mapIndexed { index, option -> NextRoleOption.Item(index, option.description, option.id == profile.availability?.id) },
                 )
@@ -75,7 +91,8 @@
     override fun handleEvent(event: AvailabilityEvent) {
         when (event) {
             is AvailabilityEvent.OptionSelected -> save(event.id)
-            AvailabilityEvent.Retry -> load()
+            // Retry repeats whatever failed: the save if there is one to repeat, otherwise the load.
+            AvailabilityEvent.Retry -> retry()
             // Close finishes the activity without saving.
             AvailabilityEvent.Close -> navigate(CloseAvailability)
         }
@@ -85,20 +102,46 @@
         // An out-of-range index, or a choice made while no page is showing, is ignored.
         val option = options.getOrNull(index) ?: return
         val page = state.value as? NextRoleAvailabilityState.Page ?: return
+        // Tracking runs in a coroutine separate from the save, so the save does not wait on it.
+        launchSafely { tracker.trackOptionPressed(isNew) }
+        submit(Choice(index, option), page)
+    }
+
+    /**
+     * Saves the failed choice again when the page is showing after a failed save, and loads the
+     * profile in every other case. A repeated save is not tracked, since no option was pressed.
+     */
+    private fun retry() {
+        val choice = failedChoice
+        val page = state.value as? NextRoleAvailabilityState.Page
+        if (choice != null && page != null) {
+            submit(choice, page)
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Shows the choice as selected in a Loading state and saves it. The page is the one showing
+     * before the save, and its options come back if the save fails.
+     */
+    private fun submit(choice: Choice, page: NextRoleAvailabilityState.Page) {
         // The cast holds because pages here are built only from Item entries. The mark moves to
         // the chosen index; for example, choosing index 2 unmarks 1 and marks 2.
-        val chosen = page.options.map { (it as NextRoleOption.Item).copy(isSelected = it.id == index) }
+        val chosen = page.options.map { (it as NextRoleOption.Item).copy(isSelected = it.id == choice.index) }
         state.value = NextRoleAvailabilityState.Loading(chosen)
-        // Tracking runs in a coroutine separate from the save, so the save does not wait on it.
-        launchSafely { tracker.trackOptionPressed(isNew) }
         // On failure the page returns with the options from before the choice, so the previous
         // selection shows again, along with the error.
         launchWithErrorHandling(
             block = {
-                updateNextRole(NextRoleUpdate.Availability(option.id))
+                updateNextRole(NextRoleUpdate.Availability(choice.option.id))
                 navigate(CloseAvailability)
             },
-            onError = { state.value = NextRoleAvailabilityState.Page(page.options, submissionError = it.errorReason) },
+            onError = {
+                // Kept so that Retry can save the same choice again.
+                failedChoice = choice
+                state.value = NextRoleAvailabilityState.Page(page.options, submissionError = it.errorReason)
+            },
         )
     }
 }
